Group names are stored under whatever case the caller gives for the container name, but the lookup always upper-cases its key. A group added for "orcl" or "cdb$root" is therefore never found. Adding, removing and finding a group should work regardless of case.

Today `addGrpName` puts the container name into `grps` exactly as given, and `rmGrpName` removes it exactly as given. `getGrpName` builds its key from "CDB$ROOT" or `upgcfg.getSID()` and then calls `grps.get(key.toUpperCase())`. The field's own comment admits that entries are only found if they were stored in upper case. Nothing enforces that rule, so any caller that passes a lower- or mixed-case container name stores a group that `getGrpName` cannot see. Such a name probably comes from the database, since `BackBone` passes `conName` straight through. For example, `addGrpName("orcl", "G1")` on a normal non-CDB job with SID "orcl" makes `getGrpName` look up "ORCL" and return null. After the fix it returns "G1". Removal has the same mismatch: `addGrpName("ORCL", "G1")` followed by `rmGrpName("orcl")` currently leaves the entry in place.

The simplest fix on the read side would be to scan the map case-insensitively. That turns a map lookup into a linear search and still leaves `rmGrpName` inconsistent. I prefer to normalise the key where it enters and leaves the map, so all three methods agree on one form. A small private helper used by both `addGrpName` and `rmGrpName` keeps that rule in one place. It uses the same no-argument `toUpperCase()` as the lookup, so both sides upper-case with the same locale rules and always produce identical keys.

Today `HashMap` accepts a null container, so the helper passes null through unchanged rather than throwing. Names that differ only in case now land on the same entry, and the later `addGrpName` wins. That is the intended meaning, because `getGrpName` could never tell them apart anyway. Callers that already pass upper-case names see no difference. The field comment describing the upper-case requirement becomes false and has to say that keys are stored in upper case.

A test should add a group under "orcl", then check that `getGrpName` finds it for a normal non-CDB config with SID "orcl". It should also check that `rmGrpName("Orcl")` removes it. A second case should store under "cdb$root" and find the group for a CDB in normal mode.

@@ -48,8 +48,8 @@
     private LocalDateTime lastUpdate = LocalDateTime.now();
     private boolean monitor = false;
     /**
-     * Maps a container name to a group name; getGrpName looks entries up by an upper-case key, so
-     * it only finds them if they were stored in upper case.
+     * Maps a container name, stored in upper case by addGrpName, to a group name; getGrpName looks
+     * entries up by an upper-case key, so a container name given in any case is found.
      */
     private final Map<String,String> grps = new HashMap<>();
     /**
@@ -220,10 +220,18 @@
     }
 
     public void addGrpName(final String container, final String grpName){
-        this.grps.put(container, grpName);
+        this.grps.put(grpKey(container), grpName);
     }
     public void rmGrpName(final String container){
-        this.grps.remove(container);
+        this.grps.remove(grpKey(container));
+    }
+
+    /**
+     * Upper-cases a container name the same way getGrpName does, so that adding, removing and
+     * looking up a group agree whatever case the name was given in. A null name stays null.
+     */
+    private static String grpKey(final String container) {
+        return container == null ? null : container.toUpperCase();
     }
     
     public String getGrpName(final UpgradeConfig upgcfg){
